The message-centre round-trip test only ever tries one shape of message: every text field filled and extra left null. So nothing shows that extra survives JSON or a parcel when it has a value, or that any other field stays null when it was never set. The malformed-JSON check covers a single kind. Please have every kind checked with each text field missing in turn, with all of them present and with none present, and check malformed JSON for every kind. A failure should say which fields were missing. All current checks must stay.

The present loop builds one message per kind. It calls every one-String setter except setExtra with text derived from the setter's name, then compares the String getters on a copy decoded from JSON and on a copy rebuilt from a parcel. The expected value is null for getExtra and the derived text for everything else. That is a sound check of one message shape, but the class comment promises more: that each field is kept and that null ones stay null.

The first gap is extra itself. Because setExtra is excluded by name and the expectation for getExtra is hard-wired to null, a kind that never writes extra to its JSON, or forgets it in its parcel, passes. With the present lines the expected value for getExtra is null and a lossy class also returns null, so the assertion holds. Once extra is filled, the expected value becomes "Extra 值" and the same lossy class fails.

The second gap is the reverse one for all other fields. They are always filled, so null handling is exercised for extra alone. Suppose a decoder read ContentUrl only when NewsTitle was there too. Today both are filled, getContentUrl gives "ContentUrl 值" and the mistake is invisible. With NewsTitle left unset and ContentUrl filled, the expectation is still "ContentUrl 值", the decoder returns null, and the test reports it. An absent field that comes back as an empty string would be caught in the same way, since null is expected.

I therefore want the set of unset fields to be an input to the round trip, not a special case for one name. Both the setter filter and the expected value then ask the same question: is this name in the set? For a set holding only Extra this gives exactly the message and the expectations that exist now, so the current case stays as one of several and nothing is loosened.

Which sets to try matters. All combinations would grow exponentially with the number of fields and say little more. Leaving out one field at a time is linear, and it fills every field next to each single absent neighbour, which is where a misplaced condition shows up. I add two extremes: nothing left out, and everything left out. A kind with the three names NewsTitle, ContentUrl and Extra would thus go through five messages instead of one.

The names come from the String getters a class declares, because those are what gets compared. I seed the set with Extra regardless, so the existing shape is tried even for a kind that does not declare getExtra itself, and so the everything-left-out message never has setExtra called either. Where the getter is declared as well, the set simply absorbs the duplicate. The lookup of declared String getters is then needed in three places: collecting names, comparing, and the malformed case. It deserves one small helper, and the explanation of why inherited getters are skipped moves there with it.

I considered writing a separate test for a filled extra and another for an empty message, but each would need its own copy of the encode, parcel and compare steps. Moving those steps into a helper that takes the cases keeps a single copy. The guard that at least 3 fields were compared stays inside it, so it now holds for every message and not only for one per kind. The tag and flag assertions stay in the main loop, once per kind, since they do not depend on field values and the uniqueness check would trip if it ran twice for the same class.

With several messages per kind, a label such as MCOfficialNews.getExtra no longer tells me which one broke. I append the unset names, so the failure reads like MCOfficialNews.getExtra without [NewsTitle]. For the message with everything filled the brackets are empty, which is clear enough.

The malformed-JSON part currently feeds "{oops" to MCOfficialNews and looks at two getters, although its comment speaks of every field. Each kind already has to offer a byte[] constructor, so the same bytes can go to all of them, with null asserted on every declared String getter. I make this a test of its own so that a round-trip failure does not hide it, and I keep the two direct assertions on MCOfficialNews, because they pin those getters by name without relying on reflection.

There is some risk that a kind really does mishandle one of these shapes. The content classes probably all follow the same pattern, but that has to be checked by running the test, and a failure there would be a genuine defect to mend in the class, not a reason to narrow the cases. A kind that declared getExtra without a public one-String setExtra would fail too, and that seems right to learn about. The file's opening comment and the note above KINDS describe the single loop and the skipped setter, so both need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Runs every message-centre content class in KINDS through reflection. Each class must carry its
- * own MessageTag value with the counted and persisted flags. Every one-String setter except
- * setExtra gets text made from its name, and the message is then decoded from its JSON bytes and
- * rebuilt from a Parcel through the static CREATOR. Each String getter declared on the class is
- * checked against the same derived text on both copies, and a last case checks that malformed JSON
- * leaves fields null.
+ * own MessageTag value with the counted and persisted flags. One-String setters get text made from
+ * their names, with each field left null in turn, then none, then all of them. Every such message
+ * is decoded from its JSON bytes and rebuilt from a Parcel through the static CREATOR. Each String
+ * getter declared on the class is checked on both copies against the same derived text, or null
+ * where the field was left out. A second test checks that malformed JSON leaves fields null.
  */
 package io.rong.mcenter.messages;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Every message-centre kind: JSON encode/decode and parcel keep each field, and null ones stay null. */
@@ -31,7 +34,7 @@
 public class MCMessagesTest {
     /**
      * Each class listed here needs a MessageTag, a no-arg constructor, a byte[] constructor and a
-     * public static CREATOR field, or the loop below throws on it.
+     * public static CREATOR field, or the tests below throw on it.
      */
     static final Class<?>[] KINDS = {MCCommunityHelpInfo.class, MCInteractionAwaken.class, MCInteractionComment.class,
             MCInteractionFollowed.class, MCInteractionLiked.class, MCInteractionStartLive.class,
@@ -51,10 +54,33 @@
             assertTrue(kind + " tag", tags.add(tag.value()));
             assertEquals(MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, tag.flag());
 
-            // Every field but extra gets a value ("<getter> 值"); extra stays null.
+            // Each field is left null in turn, then none of them, then all of them.
+            Set<String> names = new HashSet<>(Collections.singleton("Extra"));
+            for (Method getter : stringGetters(kind)) names.add(getter.getName().substring(3));
+            List<Set<String>> cases = new ArrayList<>();
+            for (String name : names) cases.add(Collections.singleton(name));
+            cases.add(Collections.<String>emptySet());
+            cases.add(names);
+            assertRoundTrips(kind, cases);
+        }
+    }
+
+    /** getDeclaredMethods skips inherited getters, so these are only the class's own String getters. */
+    private static List<Method> stringGetters(Class<?> kind) {
+        List<Method> getters = new ArrayList<>();
+        for (Method m : kind.getDeclaredMethods()) {
+            if (m.getName().startsWith("get") && m.getReturnType() == String.class) getters.add(m);
+        }
+        return getters;
+    }
+
+    /** Sends one message per case through JSON and a parcel; a case names the fields that are never set. */
+    private static void assertRoundTrips(Class<?> kind, List<Set<String>> cases) throws Exception {
+        for (Set<String> unset : cases) {
+            // Every field outside the case gets a value ("<getter> 值").
             MessageContent message = (MessageContent) kind.newInstance();
             for (Method m : kind.getMethods()) {
-                if (m.getName().startsWith("set") && !m.getName().equals("setExtra") && m.getParameterTypes().length == 1
+                if (m.getName().startsWith("set") && !unset.contains(m.getName().substring(3)) && m.getParameterTypes().length == 1
                         && m.getParameterTypes()[0] == String.class) {
                     // For example, setNewsTitle gets "NewsTitle 值", the same text the check below
                     // builds from getNewsTitle.
@@ -70,22 +96,31 @@
             MessageContent parceled = (MessageContent) ((Parcelable.Creator<?>) kind.getField("CREATOR").get(null)).createFromParcel(parcel);
 
             int fields = 0;
-            // getDeclaredMethods skips inherited getters, so only the class's own String getters
-            // are compared.
-            for (Method m : kind.getDeclaredMethods()) {
-                if (!m.getName().startsWith("get") || m.getReturnType() != String.class) continue;
-                String expected = m.getName().equals("getExtra") ? null : m.getName().substring(3) + " 值";
-                assertEquals(kind.getSimpleName() + "." + m.getName(), expected, m.invoke(decoded));
-                assertEquals(kind.getSimpleName() + "." + m.getName(), expected, m.invoke(parceled));
+            for (Method m : stringGetters(kind)) {
+                String name = m.getName().substring(3);
+                String expected = unset.contains(name) ? null : name + " 值";
+                String label = kind.getSimpleName() + "." + m.getName() + " without " + unset;
+                assertEquals(label, expected, m.invoke(decoded));
+                assertEquals(label, expected, m.invoke(parceled));
                 fields++;
             }
             // Makes sure the comparison ran on real fields and did not pass on an empty set of
             // getters.
             assertTrue(kind + " fields", fields >= 3);
         }
+    }
 
+    @Test
+    public void malformedJsonLeavesEveryFieldNull() throws Exception {
         // Bytes that are no JSON leave every field null.
-        MCOfficialNews broken = new MCOfficialNews("{oops".getBytes("UTF-8"));
+        byte[] malformed = "{oops".getBytes("UTF-8");
+        for (Class<?> kind : KINDS) {
+            Object decoded = kind.getConstructor(byte[].class).newInstance((Object) malformed);
+            for (Method m : stringGetters(kind)) {
+                assertNull(kind.getSimpleName() + "." + m.getName(), m.invoke(decoded));
+            }
+        }
+        MCOfficialNews broken = new MCOfficialNews(malformed);
         assertNull(broken.getNewsTitle());
         assertNull(broken.getContentUrl());
     }
